The cart model hands the screen only raw values, so each place that shows a price has to turn a number into text itself. A price of 12.5 then reads 12.5, 100 reads 100, and an unset price reads null. The model should offer ready display text for a row's count, unit price and subtotal, and for the total of the checked rows. Prices should show at least two decimals, never an exponent, and never be rounded. An unknown price must not look like zero. Existing getters, setters and parsing of cart responses stay as they are.

The cart model is what the cart screen and its rows share, and today it offers no price or count text meant for reading by a person. Whoever puts it on the screen probably calls toString or joins it to a string, and the result then depends on how the number happened to be written in the response, not on any decision about how a price should look.

With the present getter, a row whose price arrives as 12.5 gives the text 12.5, one that arrives as 12.50 gives 12.50, and one that arrives as 100 gives 100. Those three can sit under each other in one list with ragged decimals. A price written as 1E+2 is worse, because BigDecimal's toString keeps the exponent, and nobody should see that in a cart.

The comment on goods_price also says the field stays null until setGoods_price is called. Joined to a string, that value becomes the word null on the screen. Replacing it with 0.00 would be worse, since a shopper would take the item as free. An unknown price needs a text of its own, and I choose two dashes because they need no translation and cannot be mistaken for an amount.

I want the wording decided once, next to the fields it comes from. One small helper in CartModel turns an amount into text, and the row price, the row subtotal and the total of the checked rows all go through it. If the form of a price changes later, it changes in one place, and a row always follows the same rule as the total about how many decimals to show.

For the form itself, I take at least two decimals and more only when the amount needs them. The helper strips trailing zeros to find the smallest scale that holds the value, takes the larger of that and two, sets the scale and writes it with toPlainString. So 12.5 gives 12.50, 100 and 1E+2 both give 100.00, and 12.345 stays 12.345.

The obvious alternative is a fixed scale of two with rounding. I leave it out because the field keeps an exact decimal on purpose, and a rounded text could differ from the amount that is eventually charged. Since the chosen scale is never smaller than the value needs, the setScale call without a rounding mode has nothing to round and so cannot throw.

I also leave out a currency sign and any words. Nothing in the model says which currency the price is in, and a label such as total or pieces belongs with the screen's own strings, where it can be translated. The count text is just an x followed by goods_nums, so a count of 3 reads x3, and the model stays free of any particular language.

The subtotal is goods_price multiplied by goods_nums. This reads goods_price as the price of one piece, which is probably right given that the row carries a separate count, but it should be checked against what the server sends before a screen shows the figure. The comment on the new subtotal getter states that reading openly, so a mistake there would be easy to spot.

For the total, take two checked rows, one at 12.5 with a count of 3 and one at 100 with a count of 1, plus an unchecked row at 8. Today a caller has to loop, multiply and add by itself, and printing the sum gives 137.5. With the new text, the rows read 37.50 and 100.00, the total reads 137.50, and the unchecked row does not count.

If one of the checked rows has no price, the total shows the two dashes as well. Skipping that row would give a tidy number that looks like the whole amount while leaving something out. An unchecked row without a price does no harm, because the loop passes over it before asking for its subtotal. With nothing checked, or with no list set yet, the sum stays at zero and reads 0.00.

There is a trap in where the helper lives. Data is a non-static inner class, and CartFragment fills the model through Gson's fromJson. Rows created by reflection like that probably have no usable enclosing CartModel, so a row method that reached for an instance member of the outer class could fail. The helper and both constants are therefore static members of CartModel, and the row methods read only their own fields apart from that.

Putting the static helper inside Data would look tidier, but older Java language levels do not allow static methods in an inner class, and making Data static would change how a row is created for any code that does so through a CartModel. Keeping it in the outer class avoids both problems. Gson works from fields and ignores static ones by default, so neither the new methods nor the constants affect how a response is read.

Nothing that callers use today changes. CartFragment still sets and loops over the same list through setData and getData, and CartAdapter2 still takes the same rows. The raw price getter stays beside the text one, since sums and comparisons need the number. The header comment says that all getters read the fields directly, which stops being true, so it has to tell the plain getters from the ones that build text.

Tests should pin the form with 12.5, 100, 1E+2 and 12.345, then the two dashes for a row with no price. For the total, they should cover the mixed cart above, a cart with nothing checked, a model with no list, and a checked row without a price next to one that has a price. One more worth having parses a small response with Gson and asks a row for its texts, because that is the path where a dependency on the enclosing object would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds a cart listing: a code and msg string plus a list of Data rows, each describing one goods
  * entry with ids, name, description, count, price, an item type, a checked flag and image fields.
- * Getters and setters read and write the fields directly with no checks or copying, so a caller
- * that changes a list returned by getData or getMan_img changes the list this object holds.
+ * Plain getters and setters read and write the fields directly with no checks or copying, so a
+ * caller that changes a list returned by getData or getMan_img changes the list this object holds.
+ * Getters whose names end in text build strings for the screen from those fields on each call.
  */
 package com.lorvador.payment.model;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class CartModel {
+    /**
+     * Fewest decimals a price text shows; a finer price keeps all the decimals it needs.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Shown in place of a price that is not known, so that it cannot be read as 0.00.
+     */
+    private static final String UNKNOWN_PRICE_TEXT = "--";
+
     private String code;
     private List<Data> data;
     private String msg;
@@ -20,6 +30,27 @@
     public List<Data> getData() {
         return data;
     }
+    /**
+     * Text of the total over the checked rows, in the same form as a single price. Gives 0.00 when
+     * no row is checked or no list is set, and the unknown price text when a checked row has no
+     * price, because a sum that left that row out would read as the full amount.
+     */
+    public String getCheckedTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Data item : data) {
+                if (!item.checked) {
+                    continue;
+                }
+                BigDecimal subtotal = item.subtotal();
+                if (subtotal == null) {
+                    return UNKNOWN_PRICE_TEXT;
+                }
+                total = total.add(subtotal);
+            }
+        }
+        return priceText(total);
+    }
     public String getMsg() {
         return msg;
     }
@@ -37,8 +68,20 @@
     }
 
     /**
+     * Writes an amount without an exponent and with at least PRICE_DECIMALS decimals. The text is
+     * never rounded. Static, so that rows can use it without touching their enclosing CartModel.
+     */
+    private static String priceText(BigDecimal amount) {
+        if (amount == null) {
+            return UNKNOWN_PRICE_TEXT;
+        }
+        int decimals = Math.max(PRICE_DECIMALS, amount.stripTrailingZeros().scale());
+        return amount.setScale(decimals).toPlainString();
+    }
+
+    /**
      * Non-static inner class, so each Data instance is tied to an enclosing CartModel; int fields
-     * default to 0 and checked to false until set.
+     * default to 0 and checked to false until set. The text getters use only the row's own fields.
      */
     public class Data {
         private int cart_id;
@@ -49,7 +92,8 @@
         private int goods_nums;
         /**
          * BigDecimal keeps the price as an exact decimal; it stays null until setGoods_price is
-         * called.
+         * called. For the screen use getGoods_price_text, which gives every price the same form
+         * and marks a null price as unknown.
          */
         private BigDecimal goods_price;
         private int item_type;
@@ -79,10 +123,24 @@
             return goods_nums;
         }
 
+        /**
+         * Count as shown beside a price, such as x3.
+         */
+        public String getGoods_nums_text() {
+            return "x" + goods_nums;
+        }
+
         public BigDecimal getGoods_price() {
             return goods_price;
         }
 
+        /**
+         * Price as shown to the user: 12.5 gives 12.50, 100 gives 100.00, 12.345 stays 12.345.
+         */
+        public String getGoods_price_text() {
+            return priceText(goods_price);
+        }
+
         public int getItem_type() {
             return item_type;
         }
@@ -95,6 +153,23 @@
             return min_img;
         }
 
+        /**
+         * Text of the price for the whole row, taking goods_price as the price of one piece.
+         */
+        public String getSubtotal_text() {
+            return priceText(subtotal());
+        }
+
+        /**
+         * Exact price times count, or null while the price is not known.
+         */
+        private BigDecimal subtotal() {
+            if (goods_price == null) {
+                return null;
+            }
+            return goods_price.multiply(BigDecimal.valueOf(goods_nums));
+        }
+
         public boolean isChecked() {
             return checked;
         }
